The banner form checks each date only against the current moment, never against the other. A user can pick an end date that falls before the start date, and the save sends that impossible period to the server. Please make the form refuse an end date earlier than the start date; the same day stays allowed. If a new start date passes the chosen end date, empty the end date and tell the user. Each date popup should also open on the date already chosen, with the end popup falling back to the start date. All this must still hold after the screen is re-created.

The form has two date fields, each with its own popup. Both select listeners do the same thing: they compare the picked date with the current moment through DateUtils.toDatabaseDateFormat, show 不能小于当前时间 if it is smaller, and otherwise write their own field and their own long value. Neither listener looks at the other date. The start listener never reads stopTime, and the stop listener never reads startTime.

That is the cause of the problem. Two dates that are each acceptable alone can form a period that ends before it begins. In toSave the map receives bannerEndTime1 and bannerStartTime1 straight from the two text fields, so whatever order the user produced goes out as it stands. The server may reject such a period, but that still has to be checked, and the form has everything it needs to stop it earlier.

Take an example where today is 1 June. The user picks 20 June as the start and then 10 June as the end. Under the present lines 10 June is not smaller than today, so the field shows it and stopTime takes its value, and the banner would end ten days before it starts. Under the new lines the end listener finds 10 June smaller than the stored start, shows 结束时间不能早于开始时间 and leaves the end field as it was.

The other order matters just as much. The user picks 10 June as the end first and then 20 June as the start. Today both stay. I could refuse the start date here, but someone moving a banner to a later period would then have to change the end before the start, which is backwards for a form that asks for the start first. So I accept the start, empty the end and say so in a toast. The end date is the one that no longer makes sense.

Emptying the end date needs no new rule at save time. The comment at the top of toSave says that the checks run through name, address, start, stop and image, and that the first empty one shows its toast and stops the save. An end date that was cleared is simply an empty one, so the existing check catches it. I only note that there, and next to the two date entries I note that their order is settled when they are picked.

For the comparison I use startTime and stopTime rather than the raw Date objects. Both longs come from the formatted string that the field shows, so two picks that display the same text always parse to the same value. Raw Date objects from the popup may carry a time of day, and comparing them could refuse an end on the same day as the start merely because it was picked a moment earlier. With the parsed values, 10 June to 10 June passes, which is right for a banner that runs for one day.

The check against the current moment stays exactly as it is, with the same comparison and the same text, and it still comes first. Only a date that passes it reaches the ordering rule. A past end date therefore keeps producing the message it produces today.

The popups have a related awkwardness. Both are shown with new Date(), so a user who chose 20 June and wants 21 June starts again from today. Once the order of the dates matters, people will correct them more often, so this is worth fixing in the same piece of work. The start popup opens on the chosen start if there is one. The end popup opens on the chosen end, then on the chosen start, and only then on today.

To reopen on a chosen date I need the Date itself. I could try to rebuild it from startTime, but nothing here tells me which unit parseToLongDate returns, and a wrong guess would put the wheel on a nonsense day. Keeping startDate and stopDate beside the longs avoids the question. It also gives a plain null for a date that has not been chosen, so I do not have to treat 0 as a special value.

Re-creation of the screen is the edge case that could quietly break the rule. An EditText normally gets its text back from the platform, while ordinary fields of the activity start over. The end field could then show 10 June with nothing behind it, and a new start of 20 June would find no end date to compare. I therefore store both dates in the instance state as milliseconds from getTime, and put them back right after initView. Restoring goes through the same setters, so field text, long and Date agree again. It skips the checks on purpose, because those dates already passed them when they were picked.

On structure, the two listeners and popup setups are near copies, and adding ordering logic inside both anonymous classes would widen that duplication. I move the popup setup, including the range from the current year through the next, into one method, and give each field a short method that handles a pick. The pwTime and pwTime1 fields keep their names and types. The screen is opened from SmallBannerFragment with an Intent that names the class, and that keeps working without change.

An alternative is to leave the listeners alone and compare only when saving. That is smaller, but the user would learn of the mistake after filling in everything, and would not know which date to change. Checking at the pick tells them while the popup is still in mind. Having both would mean stating one rule in two places, and the pick handlers together with the restore already keep the pair in order.

Some things stay outside this. A date that was valid when picked can slip into the past if the form is left open over midnight; that is true today and is a separate question. The strings sent to the server keep their form, because they are still the text of the fields produced by toDateString.

A test should pin down four orders: an end before the start is refused and the old end survives, an end equal to the start is accepted, a start beyond the end empties the end, and a start at or before the end leaves it alone. It should also re-create the activity with both dates chosen, pick a later start and see the end emptied. Finally, it is worth confirming by hand that TimePopupWindow opens correctly on a date in the next year; it probably does, since the range already allows that year.

@@ -5,6 +5,8 @@
  * server path there, and toSave refuses to send while it is empty. Photo access first checks read
  * permission; if it is missing, the permission is requested while an explanatory fragment is
  * shown. A successful save broadcasts "small_banner_fresh" and closes the screen.
+ * The end date may equal the start date or follow it, never precede it. Both chosen dates are
+ * kept when the screen is re-created, so this rule holds afterwards too.
  */
 package com.jallatix.smallprogram.view;
 
@@ -103,14 +105,26 @@
 
     /**
      * Parsed forms of the chosen dates. Each is set only when its date passes the not-before-now
-     * check.
+     * check. While both dates are chosen, stopTime is never smaller than startTime.
      */
     private long startTime = 0;
     private long stopTime = 0;
 
-
-    /**
-     * One popup per date field. Each listener writes only its own field and its own time value.
+    /**
+     * The chosen dates themselves, null while nothing is chosen. The popups reopen on them.
+     */
+    private Date startDate;
+    private Date stopDate;
+
+    /**
+     * Keys of the chosen dates in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "banner_start_date";
+    private static final String STATE_STOP_DATE = "banner_stop_date";
+
+
+    /**
+     * One popup per date field. Picking a start date can also clear an end date that precedes it.
      */
     TimePopupWindow pwTime;
     TimePopupWindow pwTime1;
@@ -119,6 +133,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (stopDate != null) {
+            outState.putLong(STATE_STOP_DATE, stopDate.getTime());
+        }
     }
 
     private void initView() {
@@ -155,53 +181,34 @@
         });
 
 
-        Calendar calendar = Calendar.getInstance();
-        pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        // Selectable years run from the current year through the next one.
-        pwTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
-        pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+        pwTime = createDatePopup(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Rejects a date whose toDatabaseDateFormat value is smaller than that of the
-                // current moment. The field and startTime stay unchanged and a toast is shown.
-                if (DateUtils.toDatabaseDateFormat(date) < DateUtils.toDatabaseDateFormat(new Date())) {
-                    DefaultToast.shortToast(x.app(), "不能小于当前时间");
-                } else {
-                    // The same formatted string is both displayed and parsed, so startTime always
-                    // matches the field's text.
-                    String str = DateUtils.toDateString(date);
-                    startTime = DateUtils.parseToLongDate(str);
-                    startEt.setText(str);
-                }
+                onStartPicked(date);
             }
         });
         startEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens at the current date each time, not at the last chosen one.
-                pwTime.showAtLocation(startEt, Gravity.BOTTOM, 0, 0, new Date());
-            }
-        });
-
-
-        pwTime1 = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        pwTime1.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
-        pwTime1.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+                // The popup opens at the chosen start date, or at the current date without one.
+                pwTime.showAtLocation(startEt, Gravity.BOTTOM, 0, 0, startDate != null ? startDate : new Date());
+            }
+        });
+
+
+        pwTime1 = createDatePopup(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if (DateUtils.toDatabaseDateFormat(date) < DateUtils.toDatabaseDateFormat(new Date())) {
-                    DefaultToast.shortToast(x.app(), "不能小于当前时间");
-                } else {
-                    String str = DateUtils.toDateString(date);
-                    stopTime = DateUtils.parseToLongDate(str);
-                    stopEt.setText(str);
-                }
+                onStopPicked(date);
             }
         });
         stopEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwTime1.showAtLocation(stopEt, Gravity.BOTTOM, 0, 0, new Date());
+                // Without a chosen end date the popup opens at the start date, the earliest end
+                // that is allowed.
+                Date shown = stopDate != null ? stopDate : startDate;
+                pwTime1.showAtLocation(stopEt, Gravity.BOTTOM, 0, 0, shown != null ? shown : new Date());
             }
         });
 
@@ -212,6 +219,85 @@
             }
         });
 
+    }
+
+
+    private TimePopupWindow createDatePopup(TimePopupWindow.OnTimeSelectListener listener) {
+        TimePopupWindow popup = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
+        // Selectable years run from the current year through the next one.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        popup.setRange(year, year + 1);
+        popup.setOnTimeSelectListener(listener);
+        return popup;
+    }
+
+    /**
+     * Rejects a date whose toDatabaseDateFormat value is smaller than that of the current moment.
+     * A toast is shown and the caller leaves its field unchanged.
+     */
+    private boolean rejectPastDate(Date date) {
+        if (DateUtils.toDatabaseDateFormat(date) < DateUtils.toDatabaseDateFormat(new Date())) {
+            DefaultToast.shortToast(x.app(), "不能小于当前时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a new start date. An end date that now precedes it is cleared, so the user has to
+     * choose it again.
+     */
+    private void onStartPicked(Date date) {
+        if (rejectPastDate(date)) return;
+        setStartDate(date);
+        if (stopDate != null && stopTime < startTime) {
+            stopDate = null;
+            stopTime = 0;
+            stopEt.setText("");
+            DefaultToast.shortToast(x.app(), "结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes a new end date unless it precedes the start date. The same day is allowed.
+     */
+    private void onStopPicked(Date date) {
+        if (rejectPastDate(date)) return;
+        // Parsed from the displayed form, as startTime is, so a time of day cannot matter.
+        if (startDate != null && DateUtils.parseToLongDate(DateUtils.toDateString(date)) < startTime) {
+            DefaultToast.shortToast(x.app(), "结束时间不能早于开始时间");
+            return;
+        }
+        setStopDate(date);
+    }
+
+    private void setStartDate(Date date) {
+        // The same formatted string is both displayed and parsed, so startTime always matches the
+        // field's text.
+        String str = DateUtils.toDateString(date);
+        startDate = date;
+        startTime = DateUtils.parseToLongDate(str);
+        startEt.setText(str);
+    }
+
+    private void setStopDate(Date date) {
+        String str = DateUtils.toDateString(date);
+        stopDate = date;
+        stopTime = DateUtils.parseToLongDate(str);
+        stopEt.setText(str);
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. They passed the checks when picked.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            setStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_STOP_DATE)) {
+            setStopDate(new Date(savedInstanceState.getLong(STATE_STOP_DATE)));
+        }
     }
 
 
@@ -247,7 +333,7 @@
     private void toSave() {
         // Checks run in this order: name, address, start, stop, image. The first empty one shows
         // its toast and stops the save. Because of trim, input made only of spaces counts as
-        // empty.
+        // empty. An end date cleared by a later start date is caught here as empty too.
         if (nameEt.getText().toString().trim().length() == 0) {
             DefaultToast.shortToast(SmallBannerAddActivity.this, "请填写名称");
             return;
@@ -277,7 +363,8 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // The dates are sent as the strings shown in the two fields.
+        // The dates are sent as the strings shown in the two fields. Their order is settled when
+        // they are picked.
         map.put("bannerEndTime1", stopEt.getText().toString());
         map.put("bannerStartTime1", startEt.getText().toString());
         map.put("bannerUrl", addressEt.getText().toString());
